The about page ties its data subscriptions to the whole settings activity instead of to its own view. Each time the page is built again, another set of subscriptions is added and the earlier ones stay active. One rename can then be handled several times, and reopening the page repeats the success toast for an old rename. Subscriptions, views and the rename dialog should last only as long as the page's view. The success toast should appear only after a rename entered on that page, while the user info refresh still follows every rename result.

The about page has a lifetime problem. Its views, observers and rename dialog all belong to one page, but none of them ends when the page's view ends. I want to give each of them an owner that matches what it touches. The visible symptoms, repeated toasts and repeated refreshes, should then disappear without special handling for duplicates.

Every `observe` call in `initLiveData` passes `context as SettingActivity` as the lifecycle owner, so LiveData removes those observers only when the activity is destroyed. However, `initLiveData` runs from `onCreateView`, which can run more than once during the life of one activity. Each run creates new lambdas that capture the fragment, so LiveData treats them as new observers and keeps the old ones too.

The activity's life is also longer than a fragment instance's life. The settings pager adapter builds this page with `AboutFragment(settingViewMode)`, so a later instance can share the same `settingViewMode` with an earlier one. If the pager discards a page and builds it again, which probably depends on its offscreen settings, the observers of the discarded instance still run and write into a binding that nobody displays.

Suppose the page has been built twice under one activity and the user renames the room to "Room 12". Today `changeNickLiveData` has two active observers, so one emission calls `ToastUtils.showShort` twice and `getUserInfo()` twice. If the page is then built a third time, the new observer receives the stored value at once and announces the old rename again. In the new code, one fragment instance has one rename observer, so the rename produces one toast and one refresh, and rebuilding the view produces neither.

The observers that fill text fields belong to the view, so `viewLifecycleOwner` is the right owner for `nickNameLiveData`, `accountLiveData`, `companyInfoLiveData` and `myUserInfoLiveData`. They are removed when the view is destroyed, and the next view registers its own set and receives the stored values. I keep their registration order, because the room name is written by two of them and the last emission wins. The cast to `SettingActivity` also goes away, and with it the `ClassCastException` in any other host.

The rename result is different, because its handler touches no view. With `viewLifecycleOwner`, every new view would receive the last result again, which is exactly the replay I want to avoid. I therefore observe `changeNickLiveData` once, from `onCreate`, with the fragment itself as owner. LiveData tracks the delivered version per observer, so this observer does not see the same value again when the view is rebuilt. A result that arrives while the fragment is stopped is delivered when it starts again.

One replay remains: a new fragment instance registers a new observer, and LiveData hands it the value left by an earlier instance. For that I add a `renameRequested` flag, which becomes true just before `changeNickName` is called. The replay arrives when the fragment starts, before the user can enter a name, so the flag is still false and no toast appears. `getUserInfo()` still runs on that replay, as it does today. That is useful if a rename finishes after its own page is gone, because the next page then refreshes the name.

I considered clearing the flag on each emission, but that would be wrong for two quick renames. The first result would clear it and the second would succeed silently, whereas today both are announced. Leaving it true is safe, because everything this observer receives after its first start is a fresh result. A failed rename probably emits nothing here, and the flag then simply stays ready for the next successful attempt.

The binding needs the same treatment. At present it is a lazy value, so repeated `onCreateView` calls return the same root. That keeps the whole view tree alive after the view is destroyed, and it can fail if the old root is still attached to a parent. I store it in a nullable `viewBinding` that `onCreateView` fills and `onDestroyView` clears. A non-null `binding` getter keeps the existing code in the observers unchanged, and it throws an `IllegalStateException` with a clear message if something reads it without a view.

I still inflate without a parent. Passing the container would be the common form, but it would apply the root's layout parameters from the XML, and that could change the size of the page in some hosts. This work is about lifetimes, so I do not want to mix in a possible layout change. The three init calls move to `onViewCreated`, where the binding is already set, and they keep their order.

The dialog has a smaller oddity of its own. `onDestroy` reads the lazy `inputCompanyDialog` to ask whether it is showing, so closing a page on which nobody tapped rename creates a dialog only to find that it is not visible. With a nullable property, the dialog is created in `showInputDialog` when it is first needed. Within one view the same dialog is reused, so anything it keeps between two openings is kept as before.

Dismissal moves from `onDestroy` to `onDestroyView`. If the view is destroyed while the fragment survives, an open rename dialog now closes with the page instead of floating over whatever replaces it. The enter handler touches only the dialog, the flag and `settingViewMode`, so it does not depend on the binding. The entered value is still passed to `changeNickName` without a check, because validating names is a separate decision.

The constructor keeps its signature, so the adapter's call compiles and behaves as before. The class comment has to change, since it describes a single lazily inflated binding and a toast on every emission. The `SettingActivity` import loses its last use once the casts are gone, so it goes too. One timing difference remains: the text fields are filled when the view's lifecycle starts, and no longer during `onCreateView` when the activity is already started. That is still before the user can interact with the page.

A test should recreate the view several times on one fragment instance, emit one rename result after entering a name, and expect a single toast and a single `getUserInfo()` call. A second case should give `changeNickLiveData` a value before a new instance starts, and expect a refresh without a toast. A third should enter two names in turn and expect both results to be announced. It is also worth checking that a view rebuilt after `onDestroyView` shows the current room name, number and company, and that destroying the view closes an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the about page of the settings screen: version text, room name and number, admin and
- * company, with room renaming only when App.useMode equals App.INDEPENDENT_USE. onCreateView runs
- * initView, initLiveData and initClick, then returns the root of one lazily inflated binding, so
- * every observer writes into the same views. Data comes from an application-scoped
- * AccountGlobalViewMode and from the SettingViewMode passed in. A rename goes from the dialog to
- * settingViewMode.changeNickName, and each changeNickLiveData emission shows a toast and calls
- * accountGlobalViewMode.getUserInfo().
+ * company, with room renaming only when App.useMode equals App.INDEPENDENT_USE. Each onCreateView
+ * call inflates a fresh binding, onViewCreated fills it through initView, initLiveData and
+ * initClick, and onDestroyView drops it again together with the rename dialog. Data comes from an
+ * application-scoped AccountGlobalViewMode and from the SettingViewMode passed in. A rename goes
+ * from the dialog to settingViewMode.changeNickName. Its result is observed once per fragment
+ * instance: every changeNickLiveData emission calls accountGlobalViewMode.getUserInfo(), but the
+ * toast is shown only after a rename was entered on this page.
  */
 package com.gartanix.viidoorplate.fragment
 
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartanix.appbaselibrary.app.BaseApplication
-import com.gartanix.viidoorplate.activity.SettingActivity
 import com.gartanix.viidoorplate.app.App
 import com.gartanix.viidoorplate.database.MMKVManager
 import com.gartanix.viidoorplate.databinding.FragmentAboutBinding
@@ -44,17 +44,31 @@
     }
 
     /**
-     * Inflated without a parent. Repeated onCreateView calls return this same root.
+     * Set in onCreateView and cleared in onDestroyView.
      */
-    private val binding: FragmentAboutBinding by lazy {
-        FragmentAboutBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentAboutBinding? = null
+
+    /**
+     * Views of the current page. Throws IllegalStateException while the fragment has no view.
+     */
+    private val binding: FragmentAboutBinding
+        get() = checkNotNull(viewBinding) { "AboutFragment has no view" }
 
     /**
      * 输入弹窗
+     * Created when first needed and dropped in onDestroyView.
      */
-    private val inputCompanyDialog: InputCompanyDialog by lazy {
-        InputCompanyDialog(requireContext())
+    private var inputCompanyDialog: InputCompanyDialog? = null
+
+    /**
+     * True once a rename was entered on this page. Until then a changeNickLiveData value can only
+     * be an old result, which must not be announced again.
+     */
+    private var renameRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initRenameResult()
     }
 
     override fun onCreateView(
@@ -62,10 +76,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated without a parent, and anew for every view of this fragment.
+        viewBinding = FragmentAboutBinding.inflate(inflater)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initView()
         initLiveData()
         initClick()
-        return binding.root
     }
 
     private fun initView() {
@@ -94,15 +114,15 @@
 
 
     private fun initLiveData() {
-        // Each observer uses the context cast to SettingActivity as its lifecycle owner, so
-        // hosting this fragment in any other activity throws ClassCastException.
-        accountGlobalViewMode.nickNameLiveData.observe(context as SettingActivity) {
+        // These observers write into the binding, so they live exactly as long as the view. A new
+        // view registers its own set and receives the current values.
+        accountGlobalViewMode.nickNameLiveData.observe(viewLifecycleOwner) {
             binding.tvRoomName.text = it
         }
-        accountGlobalViewMode.accountLiveData.observe(context as SettingActivity) {
+        accountGlobalViewMode.accountLiveData.observe(viewLifecycleOwner) {
             binding.tvRoomNumber.text = it
         }
-        settingViewMode.companyInfoLiveData.observe(context as SettingActivity) {
+        settingViewMode.companyInfoLiveData.observe(viewLifecycleOwner) {
             // A null company info clears both fields instead of keeping stale text.
             if (it != null) {
                 binding.tvAdmin.text = it.nickName
@@ -113,11 +133,7 @@
                 binding.tvCompanyName.text = ""
             }
         }
-        settingViewMode.changeNickLiveData.observe(context as SettingActivity) {
-            ToastUtils.showShort("修改成功")
-            accountGlobalViewMode.getUserInfo()
-        }
-        settingViewMode.myUserInfoLiveData.observe(context as SettingActivity) {
+        settingViewMode.myUserInfoLiveData.observe(viewLifecycleOwner) {
             if (App.useMode == App.INDEPENDENT_USE) {
                 // TextUtils.isEmpty also covers null, so a missing nickname falls back to the
                 // stored one. tvRoomName is also written by nickNameLiveData, so the last emission
@@ -132,28 +148,48 @@
         }
     }
 
+    /**
+     * Uses the fragment itself as lifecycle owner, because a view-scoped observer would receive
+     * the last result again with every new view.
+     */
+    private fun initRenameResult() {
+        settingViewMode.changeNickLiveData.observe(this) {
+            if (renameRequested) {
+                ToastUtils.showShort("修改成功")
+            }
+            accountGlobalViewMode.getUserInfo()
+        }
+    }
+
     private fun showInputDialog() {
+        val dialog = inputCompanyDialog
+            ?: InputCompanyDialog(requireContext()).also { inputCompanyDialog = it }
         // Show is skipped if the dialog is already visible, but both handlers are set again on
         // every call.
-        if (!inputCompanyDialog.isShowing) {
-            inputCompanyDialog.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
-        inputCompanyDialog.setOnCancelClick {
-            inputCompanyDialog.dismiss()
+        dialog.setOnCancelClick {
+            dialog.dismiss()
         }
-        inputCompanyDialog.setOnEnterClick {
-            inputCompanyDialog.dismiss()
+        dialog.setOnEnterClick {
+            dialog.dismiss()
             // The input is passed to changeNickName unchanged, with no check here.
-            val inputValue = inputCompanyDialog.getInputValue()
+            val inputValue = dialog.getInputValue()
+            renameRequested = true
             settingViewMode.changeNickName(inputValue)
 
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (inputCompanyDialog.isShowing) {
-            inputCompanyDialog.dismiss()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputCompanyDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
+        inputCompanyDialog = null
+        viewBinding = null
     }
 }
